The aftercall's card state (the sentence about the last caller, the type of the last bound card, and the favourite card's last showing, count and pause) is loaded from the local store when the feature config is created. However, setting one of these fields changes only the object in memory. Let callers update this state so that a newly created config reads the new values. Existing fields, keys and defaults must keep working as they do now.

FeatureConfig fills callInfoCache, cardType, favouriteTimestamp, favouriteCount and favoriteTimeout from prefs once, in their initialisers. They are plain @JvmField variables, so an assignment reaches the field and nothing else. That suits switches that come from the server, but these five values describe what the aftercall itself has done: which sentence it has, which card it bound, how often the favourite card showed. Unless a caller also writes the matching key, such a value is gone with the instance. Whether BaseConfig or some caller already writes these keys still has to be checked, but the field declarations themselves offer nothing for it.

Suppose the store holds a favouriteCount of 2 and a favouriteTimestamp of 1000. Today a caller that sets the fields to 3 and 5000 sees those values on its own object, while the next FeatureConfig built from the same store reads 2 and 1000 again. With the new function, rememberFavouriteShown(5000L) sets the fields to 5000 and 3 and puts both under their existing keys, so the next instance reads 5000 and 3. Likewise, rememberCardType(4) on an empty store makes a later instance read 4 instead of the default 0.

The obvious alternative is to turn the fields into properties whose setters write to prefs. That would mean giving up @JvmField, and Java classes such as CardRecyclerAdapter and InfoCardClickListener obtain this config, so direct field access from Java probably exists and would stop compiling. Every plain assignment would also start writing to the store, which is a silent change for existing code. Separate functions leave the fields exactly as they are and make the write explicit where it is wanted.

I want one function per event rather than one that saves everything. A general save would also write fields that the caller has not touched, and could overwrite a newer stored value with an old one from this instance. The favourite card's time and count do belong together, because one showing changes both, so they go into a single editor and are applied at once. The pause flag is set independently, so it gets its own function, and I keep the field's spelling, favoriteTimeout, in that name.

The time of a showing is a parameter, not a clock read inside the class. The declaration of favouriteTimestamp does not say which unit it uses, so the caller should pass the same kind of value it compares against later. I also leave the count alone when the pause flag changes, since nothing at these fields says that a pause restarts it. Using apply is enough here: later reads through the same preferences see the value immediately, and the write to disk happens in the background without blocking the aftercall.

The class comment should state the difference between assigning a field and remembering a value, because both remain possible. A test should call each function, build a second FeatureConfig from the same context and compare the values there. It should also call rememberFavouriteShown twice and expect the count to rise by two with the second time kept, and check that a plain assignment still leaves the store untouched.

@@ -6,6 +6,9 @@
 /**
  * Feature switches from the server config. Its local store is "cdo_config_stats", where the host
  * app reads "nativeActionString"; the weather key and interval are global.
+ *
+ * Assigning a field changes this instance only. The aftercall's card state also has "remember"
+ * functions, which set the field and write it to the local store.
  */
 class FeatureConfig(context: Context) : BaseConfig(context) {
     init {
@@ -35,6 +38,13 @@
     @JvmField var infoCardDisplay = prefs.getInt("infoCardDisplay", 0)
     /** The call-log sentence about the last caller, for the aftercall's info card. */
     @JvmField var callInfoCache = prefs.getString("callInfoCache", "") ?: ""
+
+    /** Sets [callInfoCache] and stores it. */
+    fun rememberCallInfo(sentence: String) {
+        callInfoCache = sentence
+        prefs.edit().putString("callInfoCache", sentence).apply()
+    }
+
     @JvmField var aftercallNotificationsSetup = prefs.getString("aftercallNotificationsSetup", "") ?: ""
 
     /** The follow-up list id of the last "follow-up" reply (stored in "FollowUpLists"), sent back as "fuid". */
@@ -44,8 +54,31 @@
 
     /** The type of the last card the aftercall bound with its own view. */
     @JvmField var cardType = prefs.getInt("cardType", 0)
+
+    /** Sets [cardType] and stores it. */
+    fun rememberCardType(type: Int) {
+        cardType = type
+        prefs.edit().putInt("cardType", type).apply()
+    }
+
     /** The favourite card: when it last showed, how often, and whether it pauses. */
     @JvmField var favouriteTimestamp = prefs.getLong("favouriteTimestamp", 0L)
     @JvmField var favouriteCount = prefs.getInt("favouriteCount", 0)
     @JvmField var favoriteTimeout = prefs.getBoolean("favoriteTimeout", false)
+
+    /** Counts one more showing of the favourite card, at [shownAt], and stores the time and the count. */
+    fun rememberFavouriteShown(shownAt: Long) {
+        favouriteTimestamp = shownAt
+        favouriteCount++
+        prefs.edit()
+            .putLong("favouriteTimestamp", favouriteTimestamp)
+            .putInt("favouriteCount", favouriteCount)
+            .apply()
+    }
+
+    /** Sets [favoriteTimeout] and stores it; the time and the count stay as they are. */
+    fun rememberFavoriteTimeout(paused: Boolean) {
+        favoriteTimeout = paused
+        prefs.edit().putBoolean("favoriteTimeout", paused).apply()
+    }
 }
